Every write through setValueAt on the output PID table announces that the whole table changed, even when the cell already held that value or the column is not one it writes. Attached tables then drop their selection and refresh everything, which is wasteful when many new values are set in a row. Listeners should hear only about the stretch of rows an edit really altered, and nothing when no cell changed. The first write after rows have been loaded, or after the row count has changed, must still refresh the whole table. Stored values must come out as they do today.

The cost in setValueAt sits mostly in what happens after the write, not in the write itself. The method ends with an unconditional fireTableDataChanged, outside the check for columns 2 and 3. So one edited PID, an edit that puts back the same PID, and a write to a column the method ignores all produce the same event: everything may be different. A JTable answers that by clearing its selection and laying out and repainting all it shows, and a row sorter sorts again. When values are set one after another, that work is repeated for each call.

The method already has what it needs to be more precise. As it goes through the rows it knows which ones share the selected old PID, so it can remember the first and the last row it really altered and report that span with fireTableRowsUpdated. A matching row whose cell already equals the new value is left alone and does not widen the span. The comparison has to allow for a null argument, because a null is simply stored today and should still be stored when the cell holds something else.

Take the example from the comment: old PIDs 256, 257 and 256, with 300 set as New Value on row 0. Under the present lines rows 0 and 2 receive 300 and listeners get a full data change. Under the new ones the same two cells receive 300 and, once the loaded rows have been announced, listeners get a single update for rows 0 to 2. Repeating the call with 300 fires a second full change today; afterwards it fires nothing, since both cells already hold an equal value.

I considered an index from old PID to row numbers, which would save the pass over the rows as well. It would have to be kept right through every append and removal, and dataVector is open to subclasses, so a stale index could write to the wrong row. Comparing a few integers per row is probably cheap next to a table refresh, so I leave the pass as it is. I also prefer one event for the span over one per changed cell: row 1 in the example is repainted needlessly, but listeners run once. Reporting whole rows rather than the single column is also safer, in case a renderer colours a row by its pass flag.

The risky part is rows that listeners have not heard of. addProgramInfo appends rows and trims the vector, and nothing there tells listeners. Today the first setValueAt afterwards makes up for that by accident, because it announces everything. A bare row range would lose this: a table could keep its old layout, and a sorter could be handed row numbers it does not know. So the model remembers the row count at its last notification and still sends the full event when the count differs, whatever column was written.

A count alone misses a reload that happens to end with the same number of rows, so addProgramInfo resets the remembered value to -1, which no real size can equal. Encode4MuxOutTableModel has its own addProgramInfo overload that calls addEcmPid directly, and it probably does not pass through this reset. The count comparison covers it whenever the size changes; whether it can refill to the same size without any event of its own still has to be checked.

The order inside the full branch matters. A listener may react to the event by writing to the model again, so the count is stored before firing. Otherwise that nested write would see the old count and send another full event.

Tests should attach a TableModelListener and pin down the events along with the values. After a load, the first write gives a full change; a later write of a new PID on row 0 in the example gives one update from row 0 to row 2; repeating it gives none; and a later write to column 0 gives none and alters nothing. A second load that restores the same row count through addProgramInfo must again lead to a full change. Any listener that counts on an event for an unchanged value would notice the difference, so that is worth checking among the users of the model.

@@ -21,6 +21,10 @@
 	// the fifth column (program_key) is kept in the data but not shown
 	private int colNum = 4;
 
+	// Row count at the last notification sent by setValueAt, or -1 after addProgramInfo. Rows are
+	// appended without an event, so listeners may not know about them until setValueAt fires.
+	private int notifiedRowCount = -1;
+
 	public MuxOutProgramTableModel()
 	{
 		columnNames = new String[] { "Parameter Type", "Old Value", "New Value", "Pass", "program_key" };
@@ -67,8 +71,11 @@
 	public void setValueAt(Object aValue, int row, int column)
 	{
 		// Example: rows with old PIDs 256, 257 and 256; setting New Value 300 on row 0 writes 300
-		// into rows 0 and 2. Writes to any other column are ignored but still fire a full data
-		// change.
+		// into rows 0 and 2 and reports rows 0 to 2 in one event. Writes to any other column are
+		// ignored, and a write that alters no cell is not reported. The first call after the row
+		// count changed or addProgramInfo ran always fires a full data change instead.
+		int firstChanged = -1;
+		int lastChanged = -1;
 		if (column == 3 || column == 2)
 		{
 		    Vector selRowData = (Vector) dataVector.elementAt(row);
@@ -78,11 +85,29 @@
 			{
 				Vector rowData = (Vector) dataVector.elementAt(i);
 				int oldPid = (Integer) rowData.elementAt(1);
-				if (selOldValue == oldPid)
-					rowData.setElementAt(aValue, column);
+				if (selOldValue != oldPid)
+					continue;
+				Object currentValue = rowData.elementAt(column);
+				if (aValue == null ? currentValue == null : aValue.equals(currentValue))
+					continue;
+				rowData.setElementAt(aValue, column);
+				if (firstChanged == -1)
+					firstChanged = i;
+				lastChanged = i;
 			}
 		}
-		fireTableDataChanged();
+		int rowCount = dataVector.size();
+		if (notifiedRowCount != rowCount)
+		{
+			// A row range could name rows that listeners have not heard of yet. The count is
+			// stored before firing because a listener may write to the model again.
+			notifiedRowCount = rowCount;
+			fireTableDataChanged();
+		}
+		else if (firstChanged != -1)
+		{
+			fireTableRowsUpdated(firstChanged, lastChanged);
+		}
 	}
 
 	public void addProgramInfo(ProgramListBean selectedProgramInfo)
@@ -93,6 +118,8 @@
 		addEcmPid(selectedProgramInfo);
 		addEmmPid(selectedProgramInfo);
 		// Rows are appended to the existing ones; this method does not clear the model first.
+		// No event is fired here, so the next setValueAt has to report the whole table.
+		notifiedRowCount = -1;
 		dataVector.trimToSize();
 	}
 
